A PatchDeployabilityContext built with ready-made result collections silently accepts null for the valid, warning or invalid target maps or the impacted targets list. The mistake then surfaces only later, when some deployability stage uses the missing collection. Construction should fail right away with a message naming the offending argument. Null for newTargetToPatch or impactedTargetsResponse should stay accepted, and non-null collections should be kept as passed.

The constructor that takes the result collections copies each reference straight into its field. Its own comment admits the consequence: a null argument stays null and the getters then return null, unlike the first constructor. So one object type gives two different promises, and a stage that receives a context has no way of knowing which one it holds. BasicOHBasedTargetPatchDeployImpl fetches the valid, warning and invalid maps from the context, and it probably adds to them without checking. A null would then blow up there, far from the code that passed it and with nothing to say which argument was wrong.

Take a call with warningTargetToPatch null and the other collections empty. At present construction succeeds and the null sits in the field until someone touches it. With the check in place the same call throws an IllegalArgumentException reading "PatchDeployabilityContext needs a non-null warningTargetToPatch to collect deployability results; pass an empty one if there are none yet". Naming the argument matters here because four maps of the same type stand next to each other in the signature, so a bare failure would leave the caller counting positions. A call with four empty collections still succeeds, and the fields hold exactly the instances passed in.

I considered quietly replacing a null with a fresh empty collection. That would make the getters safe, but a caller who supplies its own maps probably wants to read the results from them afterwards, and a substitute would hide the results from that caller. Refusing the argument is more honest, and the message tells the caller what to pass instead. I prefer IllegalArgumentException to a NullPointerException because the fault is a bad constructor argument, and it should not look like the accidental dereference it replaces. One small private helper keeps the wording identical for all four arguments.

I keep the check to the four result holders. newTargetToPatch is input and not a place for results, and impactedTargetsResponse is described as something the system plan uses, so a context without it may be legitimate. Both are still stored as they come, null included. The comment above the assignments becomes false for the other four and has to be reworded, and the Javadoc should state the new exception. PlanDeployerManager builds its contexts with the shorter argument list, so it does not reach this check. Whether any other caller hands null to the longer constructor still has to be checked, since such a call will now fail at once.

A test should pass null for each of the four in turn and assert both the exception type and that the message contains that argument's name. With several nulls the first in parameter order is reported, so null for both the warning and the invalid map names warningTargetToPatch. Another case should pass null for newTargetToPatch and impactedTargetsResponse with empty result collections and expect success, and also assert that the getters return the same instances that were supplied.

@@ -67,6 +67,8 @@
    * @param createPlan the value of createPlan flag
    * @param addOp the value of addOp flag
    * @param fromTemplate the value of fromTemplate flag
+   * @throws IllegalArgumentException if one of the valid, warning or invalid maps or the impacted targets list is null; the message names
+   *                         the argument
    */
   public PatchDeployabilityContext(Map<Target, List<Patch>> newTargetToPatch,
                                    Map<Target, List<Patch>> validTargetToPatch,
@@ -77,18 +79,35 @@
                                    boolean ignoreWarnings,
                                    boolean createPlan, boolean addOp, boolean fromTemplate)
   {
-    // Every map and the list are kept as passed; a null argument stays null and getters then
-    // return null, unlike the first constructor.
+    // Every map and the list are kept as passed, not copied. The ones that collect results must
+    // not be null, so that later stages can add to them whichever constructor was used.
     this.newTargetToPatch = newTargetToPatch;
-    this.validTargetToPatch = validTargetToPatch;
-    this.warningTargetToPatch = warningTargetToPatch;
-    this.invalidTargetToPatch = invalidTargetToPatch;
-    this.impactedTargets = impactedTargets;
+    this.validTargetToPatch = checkResultHolder(validTargetToPatch, "validTargetToPatch");
+    this.warningTargetToPatch = checkResultHolder(warningTargetToPatch, "warningTargetToPatch");
+    this.invalidTargetToPatch = checkResultHolder(invalidTargetToPatch, "invalidTargetToPatch");
+    this.impactedTargets = checkResultHolder(impactedTargets, "impactedTargets");
     this.impactedTargetsResponse = impactedTargetsResponse;
     this.ignoreWarnings = ignoreWarnings;
     this.createPlan = createPlan;
     this.addOp = addOp;
     this.fromTemplate = fromTemplate;
+  }
+
+  /**
+   * Rejects a missing result collection while the caller that forgot it is still on the stack.
+   *
+   * @param holder the map or list that later stages fill with deployability results
+   * @param name the constructor argument to name in the message
+   * @return the holder itself
+   */
+  private static <T> T checkResultHolder(T holder, String name)
+  {
+    if (holder == null)
+    {
+      throw new IllegalArgumentException("PatchDeployabilityContext needs a non-null " + name +
+                                         " to collect deployability results; pass an empty one if there are none yet");
+    }
+    return holder;
   }
 
   public Map<Target, List<Patch>> getExistingTargetToPatch()
